Passwords and tokens are stored encrypted and decrypted again at login, but a few letters do not survive the round trip. Text containing the micro sign (µ), the dotless i (ı), the Kelvin sign or a titlecase letter such as ǅ decrypts to a different character, so a saved password no longer matches and login fails.

Every character that `encrypt` accepts should come back unchanged from `decrypt`. The ciphertext for plain ASCII text, and for letters that already round-trip, must stay exactly as it is today, so that stored values still decrypt.

The scrambling of each two-character group happens in `rotateChars`. `encrypt` calls it with `rotate` true, and `decrypt` calls it with the same shift and `rotate` false. For a letter, it first swaps the case: `Character.isUpperCase` picks `toLowerCase`, otherwise `toUpperCase` is used. If the result then lies in 'a'–'z' or 'A'–'Z', it is shifted within that range. A letter whose swapped result is non-ASCII is only case-swapped. `decrypt` relies on the swap being its own inverse: it swaps the ciphertext character again and shifts it back.

That holds for ASCII letters and for most others, but not for all. `Character.toUpperCase('µ')`, the micro sign U+00B5, gives the Greek capital mu U+039C. Swapping that back gives the Greek small mu U+03BC, which is a different character. The dotless ı U+0131 upper-cases to the ASCII 'I'. That lands in the 'A'–'Z' range and gets shifted, and on the way back it turns into an ASCII 'i'. The Kelvin sign lower-cases to ASCII 'k' and fails the same way. A titlecase letter like ǅ is not upper case, so it becomes Ǆ, and Ǆ swaps back to ǆ. In every one of these cases `decrypt` returns text that differs from what `encrypt` was given.

In practice this matters because passwords and tokens are encrypted with `isOnlyNum` false when they are saved. They are decrypted again when the login info is loaded. A user whose password contains one of these letters gets back a different password. Two concrete inputs show the problem. "µ1" is an even-length input, so it forms one data group, shifted by 1. Today that group encrypts to "Μ2" (Greek capital), and decrypt gives "μ1" with a Greek small mu. "ıa" encrypts to "JB", because ı becomes I and then J, and a becomes A and then B. Decrypting "JB" gives "ia".

The cure I want is for the case swap to be applied only when it is reversible. I will write a small helper, `swapCase`, that computes the swapped character the same way as today. It then swaps that result once more. If the second swap leads back to the original, the helper returns the swapped character; otherwise it returns the original unchanged. `rotateChars` calls the helper instead of the inline ternary. The range checks and shifts after it stay exactly as they are.

I have to be sure this is still an exact inverse pair, because `decrypt` goes through the same helper. If the helper maps x to c with c different from x, then swap(x) is c and swap(c) is x. Applied to c, the helper therefore computes swap(c) = x, and checks swap(x) = c. That check succeeds, so it returns x. The helper is therefore an involution: a letter that was swapped swaps back, and a letter that is left alone by encrypt is left alone by decrypt as well.

The ASCII shift needs a second check. Character's case methods are locale-independent, so an ASCII letter always swaps to an ASCII letter. A non-ASCII letter that swaps to ASCII, such as ı or the Kelvin sign, can therefore never pass the round-trip test, because swapping the ASCII result gives another ASCII letter. So after the helper, a character lands in 'a'–'z' or 'A'–'Z' only if it started as ASCII. The shift is never applied to something that cannot be shifted back.

With the fix, "µ1" encrypts to "µ2", because the micro sign fails the test and is kept, and decrypt returns "µ1". "ıa" becomes "ıB" and decrypts to "ıa". The titlecase ǅ stays ǅ in both directions.

Compatibility with stored data is the main constraint. For every ASCII letter and every letter whose swap already round-trips (é and É, Greek and Cyrillic pairs), the helper returns exactly what the old expression returned. The ciphertext for such input is therefore byte for byte the same. Digits and other characters never reach this branch. Old ciphertexts that contain a non-reversible result also decrypt exactly as before. For example, "Μ2" still gives "μ1", because the Greek capital does round-trip and the helper swaps it. Those values were already wrong when they were stored, and nothing can recover them. New values are correct, and nothing that decrypted correctly before changes.

I considered restricting the case swap and the shift to ASCII only and copying all other letters unchanged. That is simpler, but it would change the ciphertext for é, ü and similar letters. Values already saved with É would then decrypt to É instead of é, which breaks existing data. Rejecting non-reversible letters in `encrypt` with an exception would also work, but it introduces a new failure for input that can simply be handled, and it would surprise the places that encrypt passwords.

A few things stay as they are. The digit branch and its range test are not part of this problem. `encrypt`, `decrypt`, `mixGroups` and the layout of the output are untouched. The class comment describes the group shifts and the javadoc of `rotateChars` describes the case swap, so each gets a sentence saying that letters whose swap cannot be undone are copied unchanged. The loop comment with the 'a'/'B' example stays true and gets a matching line about the micro sign. Keeping `character` as an int and casting it to char at the call matches how the surrounding lines treat it.

Surrogate halves are not letters for `Character.isLetter(char)`, so characters outside the BMP were already copied unchanged, and they still are. Upper-case letters whose lower case maps back, like 'Σ' and 'σ', pass the test. The final sigma 'ς' upper-cases to 'Σ' and comes back as 'σ'. Today it therefore decrypts to σ. With the helper it fails the test, is kept, and round-trips.

A test should encrypt and decrypt, with `isOnlyNum` false, strings containing µ, ı, the Kelvin sign, ǅ and ς, both at even and at odd lengths so the padding path is covered. It should assert that each one comes back equal. Because the check code is random, the ciphertext itself cannot be compared between runs. Instead, a direct test of `rotateChars` through `encrypt`/`decrypt` pairs on ASCII and é-type input should confirm that those still round-trip. Ideally, a reflection-based check should confirm that rotating "aZ9é" by a fixed shift gives the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a string of up to 32 characters into scrambled text and back. encrypt pads odd input to
  * even length, optionally maps digits to letters, splits data and a random check code into
- * two-character groups and shifts each group by its position. mixGroups writes the data groups
+ * two-character groups and shifts each group by its position; a letter is case-swapped only when
+ * the swap can be undone, so decrypt restores every character. mixGroups writes the data groups
  * among as many check-code groups, ordered by shuffled one-letter keys. decrypt reads the key list
  * up to the separator, picks the data groups by key position and undoes the shifts.
  */
@@ -82,6 +83,8 @@
 
 	/**
 	 * @Description:字母先转换大小写再轮转，数字直接轮转
+	 *                                   Letters whose case swap does not lead back to them are
+	 *                                   copied unchanged.
 	 * @Title:rotateChars
 	 * @param str
 	 * @param numChars
@@ -98,13 +101,13 @@
 		for (int i = 0; i < str.length(); i++) {
 			// With shift 1 upward, 'a' is case-swapped to 'A' and moved to 'B', '9' wraps to '0',
 			// and '+' is copied unchanged; shifting back swaps 'B' to 'b' and moves it to 'a'.
+			// A letter such as the micro sign, whose case swap leads to a different letter when
+			// swapped again, is copied unchanged as well, so decrypt gets back the same letter.
 			int character = str.charAt(i);
 
 			if ((numChars != 0) && Character.isLetter((char) character)) {
 				// 字母大小写转换
-				character = Character.isUpperCase((char) character) ? Character
-						.toLowerCase((char) character) : Character
-						.toUpperCase((char) character);
+				character = swapCase((char) character);
 
 				// 共26个字母，26个以内选择向左或向右轮转numChars的距离
 				if ((character >= 'a') && (character <= 'z')) {
@@ -149,6 +152,26 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * @Description:转换字母大小写，转换后不能原样转换回来的字母保持不变
+	 * @Title:swapCase
+	 * @param c
+	 * @return
+	 */
+	private static char swapCase(char c) {
+		// toUpperCase and toLowerCase are not inverse for every letter: the micro sign becomes a
+		// Greek capital whose lower case is another Greek letter, and the dotless i becomes 'I',
+		// which the ASCII shift then moves. Only a swap that leads back to c is applied, so the
+		// mapping is its own inverse and decrypt, which swaps again, restores c. ASCII letters
+		// always pass, so their output is the same as before.
+		char swapped = Character.isUpperCase(c) ? Character.toLowerCase(c)
+				: Character.toUpperCase(c);
+		char back = Character.isUpperCase(swapped) ? Character
+				.toLowerCase(swapped) : Character.toUpperCase(swapped);
+
+		return (back == c) ? swapped : c;
 	}
 
 	private static boolean checkDigits(String data) {
